Store age-signal results always reach the listener on the main thread, whether they come from the shared service or from the entry-allowed fallback. Callers that need to act on the result off the main thread, for example to write to storage or make a network call, have to re-post it themselves every time. They should be able to pass their own executor when they make a request and get the listener called there. Existing calls without an executor must behave exactly as they do today, and a result must never be silently lost.

Right now requestStoreAgeSignals takes an activity and a listener. Every path ends on the single shared callback executor, which callbackExecutor() lazily creates as a MainThreadExecutor. The fallback path posts through callbackExecutor() directly. The service path hands that same executor to the AgeSignalsService when ensureInitialized builds it, and the ResultCallback then calls listener.onResult(result) as is. So the listener probably always runs on the main thread, and the caller gets no say in that.

The need comes from how the result is used. A listener that stores the result or starts follow-up work off the main thread has to wrap every call in its own hop. Nothing in the public API says on which thread delivery happens, so callers also have to guess. An executor argument on the request makes the delivery thread explicit and puts it under the caller's control.

The code suggests an alternative: a global setter that swaps out the shared callbackExecutor. That fits badly with how the class is built. ensureInitialized creates the service once, under the class lock, with whatever callbackExecutor() returns at that moment, and the comment says the service is never replaced. A setter called after the first request would change the fallback delivery but not the service delivery, and the two paths would quietly disagree. It would also be one setting for the whole process, while different callers may want different threads. So I keep the shared main-thread executor exactly as it is and add a per-request executor on top.

The new entry point is an overload, requestStoreAgeSignals(Activity, Executor, StoreAgeSignalsListener). The existing two-argument method delegates to it with a null executor, and null means "deliver on the main thread as today". The null-listener check, the TopActivityProvider handling and the ensureInitialized try/catch all move into the three-argument body unchanged, so both overloads share them. Existing callers that pass an activity and a listener compile against the same signature and see the same behaviour.

Delivery goes through one private helper, dispatch(executor, listener, result). With a null executor it calls listener.onResult(result) directly on the current thread. With an executor it posts a Runnable that calls the listener. The service's ResultCallback now calls dispatch instead of the listener. The fallback Runnable that deliverFallback posts through callbackExecutor() does the same, so deliverFallback gains the executor parameter, and both of its call sites pass it along.

The fallback keeps its first hop through the shared main-thread executor even when the caller supplies an executor. I could hand the fallback straight to the caller's executor, but that would make the two paths behave differently. The fallback might run synchronously inside the request call if the caller passes a direct executor, while the service result probably always arrives through the main thread first. With the extra hop, both paths are produced on the main thread, as today, and only then handed to the caller's executor. The order of events the caller sees is the same whichever path is taken.

The hard edge case is rejection. A caller can pass an ExecutorService that has already been shut down, and its execute throws RejectedExecutionException. For the service path that exception would be thrown inside the result callback on the main thread. At best the listener is never called; at worst the callback blows up in code the caller never wrote. Neither fits the contract the fallback path already expresses, which is that the caller always gets an answer. So dispatch catches RejectedExecutionException, logs it through AgeSignalsLog.trace under a "callback" tag, and calls the listener on the current thread, which is the main thread in both paths. That needs an import of java.util.concurrent.RejectedExecutionException. I catch only that exception. Anything a custom executor or the listener itself throws for other reasons is a caller bug and should surface, as it would today.

A concrete case: the caller passes a null activity, TopActivityProvider.current() also returns null, and the caller supplies a single-thread executor E. Today there is no way to ask for E. The caller uses the two-argument form and the ENTRY_FALLBACK result with DetailCode.NONE, entry allowed and null bounds arrives on the main thread. Under the new lines, the three-argument call posts the same fallback through the MainThreadExecutor. That Runnable then calls E.execute, and the listener sees the identical result on E's thread. The same call through the two-argument overload passes null, dispatch calls the listener inline inside the main-thread Runnable, and nothing differs from the present behaviour.

A second case: the activity resolves, the service is already initialized, and the caller passes an ExecutorService that was shut down between the request and the result. The service's ResultCallback fires, dispatch tries E.execute, gets RejectedExecutionException, logs "executor rejected — delivering on main thread", and calls the listener with the service's result on the main thread. Today this situation cannot arise. With the guard it still yields exactly one delivery.

Nothing about the shared state changes. ensureInitialized, callbackExecutor() and the single AgeSignalsService with its SessionState stay as they are. Requests with and without an executor share the same retry count. openStore is untouched. The class header comment says results are forwarded to the listener, so I extend it to mention that delivery happens on the main thread or on a caller-supplied executor. The deliverFallback Javadoc describes posting through the shared executor, and I extend it to say the result is then handed to the caller's executor if one was given. The new overload gets Javadoc that states the null-executor meaning, the main-thread-first ordering and the rejection behaviour, since callers depend on all three.

Tests should cover these points. The two-argument overload still delivers on the main thread, for the fallback and for a service result. With an executor, both the fallback and the service result run on a thread that executor owns, and the listener is called exactly once. With a shut-down executor, the listener is still called once, on the main thread. A null listener with an executor is still rejected up front and reaches neither executor. A direct executor does not make the fallback synchronous, because the listener is still not called before the request returns.

@@ -1,8 +1,9 @@
 /*
  * Public entry point for the store age-signal check. requestStoreAgeSignals resolves an activity,
- * lazily builds one shared AgeSignalsService and forwards its result to the listener. When no
- * activity is found or the manager cannot be created, it posts an entry-allowed ENTRY_FALLBACK
- * result instead. The service and callback executor are static and are created once under the
+ * lazily builds one shared AgeSignalsService and forwards its result to the listener, either on the
+ * main thread or, when the caller supplies one, on the caller's executor. When no activity is found
+ * or the manager cannot be created, it posts an entry-allowed ENTRY_FALLBACK result instead, which
+ * is delivered the same way. The service and callback executor are static and are created once under the
  * class lock, so later requests reuse the same SessionState and its retry count. openStore
  * launches the store through StoreLauncher with the same activity fallback.
  */
@@ -21,6 +22,7 @@
 import com.zalvovan.google.agesignals.internal.TopActivityProvider;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class TermsOfService {
 
@@ -28,6 +30,18 @@
     private static Executor callbackExecutor;
 
     public static void requestStoreAgeSignals(Activity activity, final StoreAgeSignalsListener listener) {
+        requestStoreAgeSignals(activity, null, listener);
+    }
+
+    /**
+     * Same as {@link #requestStoreAgeSignals(Activity, StoreAgeSignalsListener)}, but the listener
+     * is invoked on {@code executor} instead of the main thread. Results, including the fallback,
+     * are still produced on the main thread first and then handed to {@code executor}; a null
+     * executor keeps main-thread delivery. If the executor rejects the task, the listener runs on
+     * the main thread so that a result is never lost.
+     */
+    public static void requestStoreAgeSignals(Activity activity, final Executor executor,
+                                              final StoreAgeSignalsListener listener) {
         if (listener == null) {
             AgeSignalsLog.trace("request", "rejected — listener is null");
             return;
@@ -42,7 +56,7 @@
 
         if (resolvedActivity == null) {
             AgeSignalsLog.trace("activity", "unavailable — fallback (tracking=" + TopActivityProvider.hasStartedTracking() + ")");
-            deliverFallback(listener);
+            deliverFallback(listener, executor);
             return;
         }
 
@@ -52,31 +66,55 @@
             ensureInitialized(resolvedActivity);
         } catch (Throwable t) {
             AgeSignalsLog.trace("init", "manager unavailable (" + t.getClass().getSimpleName() + ") — fallback");
-            deliverFallback(listener);
+            deliverFallback(listener, executor);
             return;
         }
 
         service.verify(resolvedActivity, new AgeSignalsService.ResultCallback() {
             @Override
             public void onResult(AgeSignalsResult result) {
-                listener.onResult(result);
+                dispatch(executor, listener, result);
             }
         });
     }
 
     /**
      * Builds an ENTRY_FALLBACK result with DetailCode.NONE, entry allowed and no age bounds, and
-     * posts it through the same shared executor that service results use.
+     * posts it through the same shared executor that service results use. From there it is handed
+     * to the caller's executor, if one was given.
      */
-    private static void deliverFallback(final StoreAgeSignalsListener listener) {
+    private static void deliverFallback(final StoreAgeSignalsListener listener, final Executor executor) {
         final AgeSignalsResult fallback =
                 new AgeSignalsResult(ResultCase.ENTRY_FALLBACK, DetailCode.NONE, true, null, null);
         callbackExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                listener.onResult(fallback);
+                dispatch(executor, listener, fallback);
             }
         });
+    }
+
+    /**
+     * Invokes the listener directly when no executor was supplied, otherwise posts it to the
+     * executor. A rejected task is delivered on the current thread instead of being dropped.
+     */
+    private static void dispatch(final Executor executor, final StoreAgeSignalsListener listener,
+                                 final AgeSignalsResult result) {
+        if (executor == null) {
+            listener.onResult(result);
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(result);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            AgeSignalsLog.trace("callback", "executor rejected — delivering on main thread");
+            listener.onResult(result);
+        }
     }
 
     /**
